The floating button's three edge animations (retract, expand, and the snap after a drag) are each built by hand. Every one repeats the same value animator that writes the window x on each frame, the same animator set with an end listener, and, for retract and expand, the same alpha branch for the plain button. The right-edge position is also computed separately in four places, and the two layout variants are inflated by two near-identical branches. Fold these into single code paths so the edge geometry and animation setup live in one place. Behaviour must stay exactly as it is.

Today the class moves the button horizontally in three places: `expandToEdge`, `retractToEdge`, and the `ACTION_UP` branch of `onTouch`. Each builds a value animator between two x positions and gives it `SdkConfig.ANIMATION_DURATION`. Each attaches an update listener that casts the animated value to an int, writes it into `layoutParams.x` and calls `updateLayout()`. Each then wraps the animator in an `AnimatorSet`, adds an `AnimatorListenerAdapter` whose `onAnimationEnd` flips a flag, and starts the set. Retract and expand also share an identical branch: the plain button gets an `ObjectAnimator` on "alpha" played with the slide, while the red-packet button gets the slide alone. Apart from the endpoints, the alpha direction and what happens at the end, the retract and expand blocks are the same text.

The drift this invites is real. The retract and expand blocks assign to the `animator` field. The drag snap declares a local `ValueAnimator animator` that shadows that field, uses `ofFloat` instead of `ofInt`, and is the only one that sets an interpolator. A reader has to diff about thirty lines by eye to see that the only real differences are the endpoints, the interpolator, whether to fade, and the end action.

The second duplication is the resting x for the right edge, `screenWidth - getContentSize()`. It appears in `initLayoutParams` for the starting spot, as the `right` clamp in `ACTION_MOVE`, in the tap branch of `ACTION_UP`, and again when the snap picks the right side. The left edge is always 0. The tap branch and the snap already choose between the two with `isLeftSide`, so a small `edgeX(boolean left)` helper expresses what all four sites mean. Each site still calls `getContentSize()` once, so even its debug log line appears as often as before.

The third is cosmetic but in the same spirit. The constructor has two branches that differ only in the layout name and the fallback icon name. Both inflate, look up "ylhd_float_image" and call `loadIcon`. Choosing the two names with `hasRedPacket` and running the three statements once removes the copy. It also drops the stray space in `getIdRes( "ylhd_float_image")`, which does not change the id. `floatView` is still assigned exactly once, so it stays final.

For the animation I add one private method, `slideTo`. It takes the start and end x, an optional `TimeInterpolator`, a fade switch with the two alpha values, and a `Runnable` to run on end. It stores the animator in the existing `animator` field, so that field is still written as before and now also by the drag snap. Nothing reads it back, so this is harmless.

The interpolator argument needs care. `ValueAnimator.setInterpolator(null)` does not mean "keep the default"; it installs a linear interpolator. Retract and expand never set one, so they run with the platform default. The helper therefore calls `setInterpolator` only when it receives a non-null value. Retract and expand pass null, and the snap passes a new `AccelerateInterpolator`, as it does today. `TimeInterpolator` is the type `setInterpolator` accepts, so it becomes the one new import.

The fade condition moves into the helper as `fade && !hasRedPacket`. Retract passes `fade` true with 1.0f to `DIM_ALPHA`, expand passes true with `DIM_ALPHA` to 1.0f, and the snap passes false. For the snap the alpha values are ignored, which matches today's snap, which never touched alpha. The red-packet button still only slides in every case.

One point needs a careful look: the snap switches from `ofFloat` to `ofInt`. Today it animates a float from `layoutParams.x` to `finalX` and truncates each frame with `(int) value`. `finalX` is either 0 or `screenWidth - getContentSize()`, both whole numbers. The platform's int evaluator computes `(int)(start + fraction * (end - start))` in float and truncates the same way. So for the same fraction the written x is identical, and only the animator type changes.

With `finalX` no longer used as a target, the snap logic shrinks to `isLeftSide = finalX <= screenWidth / 2`, followed by a slide to `edgeX(isLeftSide)`. The comparison stays exactly as written, including the integer division of `screenWidth`. The release check that decides whether to consume the event keeps reading `event.getRawX()` and `finalY`, so it is untouched.

Ordering within `ACTION_UP` shifts slightly. Today the animator is configured first and `isDragEnd = false` is set just before the set starts. Now `isDragEnd = false` comes first and `slideTo` builds and starts everything. All of this runs synchronously on the main thread before `onTouch` returns, so no listener or other touch can observe the difference. The end callback still clears `isDragging`, sets `isDragEnd` and calls `updateLastTouch()`, in that order.

An example: a 1080 px wide screen, a 90 px plain button, and a drag released with the finger at x 700 while the button sits at 650. Today `finalX` becomes 990, a float animator runs from 650 to 990 with acceleration, and each frame writes the truncated value. With the helper, `isLeftSide` becomes false, `edgeX(false)` gives 990, and an int animator runs from 650 to 990 with the same interpolator and duration. The same values reach `layoutParams.x`.

For a tap released within 6 px after the button was snapped left, both versions write x 0 and return false, so the click listener runs.

For retraction on the right, `distance` is 45. Both versions slide from 990 to 1035 and dim the plain button from 1.0 to 0.5. The end listener then sets `isRetractEnd`, and nothing restarts the poll, exactly as before. Expand from there slides from 1035 back to 990, fades back to 1.0, and on end sets `isExpandEnd` and calls `updateLastTouch()`. The existing comments with these numbers stay true, so I keep them and move the retract comment next to the new target computation.

I considered going further. Retract and expand could compute their endpoints from `edgeX` plus or minus half the size instead of from the current `layoutParams.x`. That would change behaviour whenever x is not exactly at the edge, so I leave those endpoints as they are. I also leave the red-packet module lookup in the constructor and the click listener alone. The click re-checks the captured map, and folding that check could alter the fallback to the home window if the map's contents changed.

A test should pin down that retract and expand still toggle `isRetracted` and leave the button at 1035 and 990 for the example above. It should also check that a drag released past the midpoint ends at `screenWidth - size` with `isDragEnd` true and the idle timer restarted. Tests that wait for `isMenuShowing` or call `dismissFloatMenu` are unaffected, since none of those paths change.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -129,15 +130,10 @@
         // right edge, a fifth of the way down.
         initLayoutParams();
 
-        if (hasRedPacket) {
-            floatView = View.inflate(context, getLayoutRes("garvefen_window_float_red_packet"), null);
-            ImageView image = floatView.findViewById(getIdRes( "ylhd_float_image"));
-            loadIcon(image, "garvefen_float_red_packet");
-        } else {
-            floatView = View.inflate(context, getLayoutRes("garvefen_window_float"), null);
-            ImageView image = floatView.findViewById(getIdRes("ylhd_float_image"));
-            loadIcon(image, "garvefen_float");
-        }
+        // The red-packet variant differs only in its layout and its fallback icon.
+        floatView = View.inflate(context, getLayoutRes(hasRedPacket ? "garvefen_window_float_red_packet" : "garvefen_window_float"), null);
+        ImageView image = floatView.findViewById(getIdRes("ylhd_float_image"));
+        loadIcon(image, hasRedPacket ? "garvefen_float_red_packet" : "garvefen_float");
         floatView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -255,7 +251,7 @@
         // On a 1080 by 1920 screen with a 90 px button, the button starts at x 990, y 384.
         layoutParams.y = screenHeight / 5;
 
-        layoutParams.x = screenWidth - getContentSize();
+        layoutParams.x = edgeX(false);
         Log.d(TAG, "screenWidth  : " + screenWidth);
         Log.d(TAG, "mFloatParams.x  : " + layoutParams.x);
     }
@@ -299,40 +295,18 @@
         // to 990; on the left, from -45 to 0.
         int distance = getContentSize() / 2;
 
-        if (isLeftSide) {
-            animator = ValueAnimator.ofInt(-distance, 0);
-        } else {
-            animator = ValueAnimator.ofInt(layoutParams.x, layoutParams.x - distance);
-        }
-        animator.setDuration(SdkConfig.ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                layoutParams.x = value;
-                updateLayout();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        int fromX = isLeftSide ? -distance : layoutParams.x;
+        int toX = isLeftSide ? 0 : layoutParams.x - distance;
+        // The plain button also fades from half to full opacity; the red-packet button keeps its
+        // alpha.
+        slideTo(fromX, toX, null, true, DIM_ALPHA, 1.0f, new Runnable() {
+            @Override
+            public void run() {
                 isExpandEnd = true;
                 // Restarting the idle timer here resumes the polling that stopped at retraction.
                 updateLastTouch();
             }
         });
-        // The plain button also fades from half to full opacity; the red-packet button keeps its
-        // alpha.
-        if (!hasRedPacket) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, "alpha", DIM_ALPHA, 1.0f);
-            alpha.setDuration(SdkConfig.ANIMATION_DURATION);
-            animatorSet.play(animator).with(alpha);
-        } else {
-            animatorSet.play(animator);
-        }
-        animatorSet.start();
     }
 
     private void updateLastTouch() {
@@ -393,12 +367,35 @@
         isRetractEnd = false;
         int distance = getContentSize() / 2;
 
-        if (isLeftSide) {
-            animator = ValueAnimator.ofInt(layoutParams.x, -distance);
-        } else {
-            // Slides half the button off-screen: on the right from 990 to 1035 for a 90 px button,
-            // on the left to -45; the plain button also dims to 0.5 alpha.
-            animator = ValueAnimator.ofInt(layoutParams.x, layoutParams.x + distance);
+        // Slides half the button off-screen: on the right from 990 to 1035 for a 90 px button,
+        // on the left to -45; the plain button also dims to 0.5 alpha.
+        int toX = isLeftSide ? -distance : layoutParams.x + distance;
+        slideTo(layoutParams.x, toX, null, true, 1.0f, DIM_ALPHA, new Runnable() {
+            @Override
+            public void run() {
+                isRetractEnd = true;
+            }
+        });
+    }
+
+    /**
+     * x of the button when it rests fully on screen against the left edge (0) or the right edge.
+     */
+    private int edgeX(boolean left) {
+        return left ? 0 : screenWidth - getContentSize();
+    }
+
+    /**
+     * Slides the button's x from fromX to toX over SdkConfig.ANIMATION_DURATION, updating the
+     * window on every frame. A null interpolator keeps the animator's default one. When fade is
+     * true, the plain button's alpha also goes from fromAlpha to toAlpha; the red-packet button
+     * keeps its alpha. onEnd runs when the whole animation has finished.
+     */
+    private void slideTo(int fromX, int toX, TimeInterpolator interpolator, boolean fade,
+                         float fromAlpha, float toAlpha, final Runnable onEnd) {
+        animator = ValueAnimator.ofInt(fromX, toX);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
         animator.setDuration(SdkConfig.ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -414,11 +411,11 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isRetractEnd = true;
+                onEnd.run();
             }
         });
-        if (!hasRedPacket) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, "alpha", 1.0f, DIM_ALPHA);
+        if (fade && !hasRedPacket) {
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(floatView, "alpha", fromAlpha, toAlpha);
             alpha.setDuration(SdkConfig.ANIMATION_DURATION);
             animatorSet.play(animator).with(alpha);
         } else {
@@ -457,7 +454,7 @@
                 if (layoutParams.x < 0) {
                     layoutParams.x = 0;
                 }
-                int right = screenWidth - getContentSize();
+                int right = edgeX(false);
                 if (layoutParams.x > right) {
                     layoutParams.x = right;
                 }
@@ -479,46 +476,26 @@
                 if (Math.abs(finalX - downX) < 6 && Math.abs(finalY - downY) < 6) {
                     isDragging = false;
                     // 视为点击，回到贴边位置
-                    layoutParams.x = isLeftSide ? 0 : (screenWidth - getContentSize());
+                    layoutParams.x = edgeX(isLeftSide);
                     updateLayout();
                     return false;
                 }
                 // Snaps to the side nearer the finger: on a 1080 px wide screen, a release at 500
                 // goes to x 0 and a release at 700 goes to 1080 minus the button size.
-                if (finalX <= screenWidth / 2) {
-                    isLeftSide = true;
-                    finalX = 0;
-                } else {
-                    isLeftSide = false;
-                    finalX = screenWidth - getContentSize();
-                }
-
-                ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.x, finalX);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        layoutParams.x = (int) value;
-                        updateLayout();
-                    }
-                });
-                animator.setDuration(SdkConfig.ANIMATION_DURATION);
+                isLeftSide = finalX <= screenWidth / 2;
 
                 // isDragEnd stays false until the snap ends, which blocks touches and clicks; the
                 // end of the snap restarts the idle timer.
                 isDragEnd = false;
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isDragging = false;
-                        isDragEnd = true;
-                        updateLastTouch();
-                    }
-                });
-                animatorSet.play(animator);
-                animatorSet.start();
+                slideTo(layoutParams.x, edgeX(isLeftSide), new AccelerateInterpolator(), false, 1.0f, 1.0f,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                isDragging = false;
+                                isDragEnd = true;
+                                updateLastTouch();
+                            }
+                        });
                 // The release is consumed only when both axes moved more than 6 px, so such a drag
                 // does not also count as a click; other releases return false.
                 if (Math.abs(event.getRawX() - downX) > 6 && Math.abs(finalY - downY) > 6) {
